The list of models can show or hide its block of discontinued models, but only the toggle button at the end of the list can do so. The hosting screen cannot expand the block itself, cannot ask whether it is expanded, and is not told when it changes. It therefore cannot restore the state after the list is rebuilt, open the block up front, or react to the user opening or closing it. The adapter should let the screen read and set the expanded state and be notified of every change.

Today the expanded state of the discontinued block lives in the private field invalidShown. The only code that flips it to true is toggleInvalidShown, which is wired to the click listener of the button row. The only other place that writes it is setInvalidModels, which forces it back to false when the discontinued list becomes empty. Nothing outside the class can read or write the flag. A fragment that rebuilds its adapter, or that wants the block opened from the start, has no way to do it. It also cannot learn that the user has expanded the list, for example to scroll the newly shown rows into view.

The feature has three parts. There is a way to read the current state and a way to set it. There is also a listener that fires whenever the state actually changes. I want the listener to cover every change, not just button taps. Otherwise a caller that mirrors the state would drift out of step the moment setInvalidModels collapses the block on its own. A listener interface fits the existing pattern of OnItemClickListener, with a matching setter. Callers that never register one see no difference.

I could make the field package-visible or add a plain setter that assigns it. A raw assignment would skip notifyDataSetChanged, though, and the RecyclerView would then hold a stale item count. So the public setter does the same work the toggle does today. It assigns the flag, calls notifyDataSetChanged and then tells the listener. toggleInvalidShown becomes a thin call to setInvalidShown with the negated flag, so there is one path for the change.

The setter needs a guard for the case with no discontinued models. getItemCount and getItemViewType only look at invalidShown when hasInvalidModels is true, so a true flag on an empty list would be invisible. It would also be misleading: isInvalidShown would return true while nothing is expanded. Worse, setInvalidModels only resets the flag when it is handed an empty list. If a caller set the flag to true first and supplied a non-empty list afterwards, the block would open at once. That contradicts the documented rule that discontinued models added later start hidden. So setInvalidShown(true) is ignored while the discontinued list is empty. Callers who want the block open must set the discontinued models first. In the fragment, setModels and setInvalidModels are already called together, so setting the state after them is the natural order.

A setter call that does not change the state returns early. That means no redraw and no listener call, so a listener is never told about a change that did not happen.

setInvalidModels needs a small change for the listener. I record whether the block was shown before the reset. After notifyDataSetChanged, if it was shown and is now collapsed, I dispatch the change with false. If the new list is non-empty, the state is left alone and nothing fires, which matches the current behaviour of keeping an expanded block expanded when the data refreshes. The comment on that method gains a sentence about the notification, since it would otherwise undersell what happens.

Take 3 on-sale models and 2 discontinued ones, collapsed. getItemCount returns 3 + 1 = 4, with the button at position 3. Today the caller cannot change that. With the new setter, setInvalidShown(true) makes getItemCount return 3 + 2 + 2 = 7. getItemViewType then gives 1 at position 3, 0 at 4 and 5, and 2 at 6. The listener receives true. Calling setInvalidShown(true) a second time does nothing. Tapping the button now goes through the same setter and the listener receives false.

Now take 3 on-sale models and no discontinued ones. setInvalidShown(true) leaves the flag false, getItemCount stays 3 and isInvalidShown returns false. Suppose instead the block is expanded and the caller passes an empty discontinued list. Today the block collapses silently. With the change it still collapses, and the listener receives false after the list has been refreshed.

The listener runs after notifyDataSetChanged, so a callback that scrolls or reads getItemCount sees the new layout. A test should pin down a few things. setInvalidShown(true) with discontinued models yields the expanded count and exactly one callback with true. Repeating the call produces no callback. setInvalidShown(true) with an empty discontinued list leaves isInvalidShown false. Emptying the discontinued list while expanded produces exactly one callback with false. Click mapping in notifyModelClicked and getModel does not change, because it depends only on the list sizes and the position.

@@ -36,12 +36,22 @@
         void onItemClick(int position, boolean isInvalid);
     }
 
+    /**
+     * Notified after the discontinued block is expanded or collapsed, whether by the toggle
+     * button, by setInvalidShown or by setInvalidModels resetting it.
+     */
+    public interface OnInvalidShownChangeListener {
+        void onInvalidShownChanged(boolean shown);
+    }
+
     private List<CarModel> models = new ArrayList<>();
     private List<CarModel> invalidModels = new ArrayList<>();
 
     private boolean invalidShown = false;
 
     private OnItemClickListener itemClickListener;
+
+    private OnInvalidShownChangeListener invalidShownChangeListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -74,21 +84,59 @@
 
     /**
      * When the discontinued list becomes empty, the block is reset to collapsed, so discontinued
-     * models added later start hidden.
+     * models added later start hidden. If the block was expanded, the change listener is told
+     * about the collapse.
      */
     public void setInvalidModels(List<CarModel> invalidModels) {
         if (invalidModels == null) {
             invalidModels = new ArrayList<>();
         }
         this.invalidModels = invalidModels;
+        boolean wasShown = invalidShown;
         if (this.invalidModels.size() == 0) {
             invalidShown = false;
         }
         notifyDataSetChanged();
+        if (wasShown && !invalidShown) {
+            dispatchInvalidShownChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    public void setOnInvalidShownChangeListener(OnInvalidShownChangeListener listener) {
+        this.invalidShownChangeListener = listener;
+    }
+
+    /**
+     * Whether the discontinued block is currently expanded.
+     */
+    public boolean isInvalidShown() {
+        return invalidShown;
+    }
+
+    /**
+     * Expands or collapses the discontinued block. Expanding is ignored while there are no
+     * discontinued models, so set them first. Does nothing if the state is unchanged.
+     */
+    public void setInvalidShown(boolean shown) {
+        if (shown && !hasInvalidModels()) {
+            return;
+        }
+        if (shown == invalidShown) {
+            return;
+        }
+        invalidShown = shown;
+        notifyDataSetChanged();
+        dispatchInvalidShownChanged();
+    }
+
+    private void dispatchInvalidShownChanged() {
+        if (invalidShownChangeListener != null) {
+            invalidShownChangeListener.onInvalidShownChanged(invalidShown);
+        }
     }
 
     private boolean hasInvalidModels() {
@@ -204,8 +252,7 @@
     }
 
     private void toggleInvalidShown() {
-        invalidShown = !invalidShown;
-        notifyDataSetChanged();
+        setInvalidShown(!invalidShown);
     }
 
     /**
